On the master and apprentice scan screen, tapping the supervisor or student tab changes which role is sent with the scanned code. Nothing on screen shows which tab is active, so the user cannot tell which role a scan will send. The choice is also lost whenever the screen is recreated, for example after rotation or when the process is restored, and it silently falls back to learner. The active tab should be visibly marked from the start and after every tap. A chosen role should survive recreation so the next scan still sends it.

The screen keeps the chosen role in a plain field, `role`, which starts as "learner". The two tab listeners set it directly, to "tutor" for the supervisor tab and "learner" for the student tab. `bindApprentice` reads it at scan time and passes it with the decoded text to `getApprenticeshipByUser`. That is the whole role mechanism. The field never reaches the views, and it is never written to any saved state.

This causes two concrete problems. First, a tap has no visible effect. Both tabs look the same whether the user has tapped supervisor or student, or has tapped nothing, so the user has to remember the choice. Second, because the value lives only in the field, recreating the activity runs the field initializer again and the role is back to "learner". A concrete case: a user taps the supervisor tab, so `role` is "tutor", and then the activity is recreated, probably on rotation and certainly after the process is restored. They scan a code whose text is "T100". Today `bindApprentice("T100")` sends "learner". That is the opposite of what they chose, and nothing warns them. The server then builds the pair the wrong way round, or refuses it and shows the generic rescan toast.

For the visual side, I want the tab that matches the current role to be in the selected state and the other one cleared. `View.setSelected` is the platform's own way to express this. Layouts with state-list colours or backgrounds pick it up without any code knowing which colours to use. I considered calling `setTextColor` with two hard-coded colours. That would put styling decisions in the activity and would probably clash with whatever the layout already defines, so selection state is the better fit. Whether the tabs actually change appearance then depends on the layout having selected-state drawables. That still has to be checked in the layout, and it is a resource concern, not something the activity should decide.

To keep the field and the tabs from drifting apart, both listeners should go through one small helper that sets `role` and then refreshes the tabs. The refresh itself is a separate method that derives both tab states from `role`. `initViews` can then call it once after the listeners are wired, so the starting or restored role is already marked before the first tap. The refresh treats "tutor" as supervisor and anything else as student. Since `role` can only ever hold the two known values, this is exact, and exactly one tab is selected at any time.

For persistence, I save the role in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initViews` runs. That ordering matters. `initViews` ends with the tab refresh, so the restored value must already be in the field by then. Otherwise the learner tab would be marked while "tutor" is what gets sent. `onCreate` already receives the bundle as `icicle`, so no new plumbing is needed.

On restore I only accept the value if it equals one of the two known role strings. A missing key gives null. Any unexpected string, which should not happen but could come from an older saved state or a key collision, leaves the starting learner role in place. So a fresh start and a recreated start with no saved role behave exactly as today.

The two role strings and the bundle key become private constants next to `TAG`. The listeners, the field initializer, the restore check and the tab refresh all need the role strings, and three scattered copies of "tutor" would invite a typo. That typo would then be sent to the server. The constant values are exactly the strings the code sends now, so the request `getApprenticeshipByUser` receives is unchanged for every tap sequence. I am deliberately not changing the protocol values, only where they are written.

Nothing in the camera lifecycle is touched. `onResume`, `onPause`, `surfaceCreated`, `initCamera` and the scan rectangle logic stay as they are. So do the `listener` reply handling and both toasts. `handleDecodeResult` still calls `bindApprentice` with the decoded text, and `bindApprentice` still reads `role` at that moment. The only difference is that `role` now has the right value after recreation. The public surface the rest of the program uses is unchanged: `start(Context)`, `surfaceCreated`, `getCameraManager` and `getScanRect`. `MyTeachingActivity` still launches the screen through `start`, and the existing test still drives it through the surface callback and the camera manager.

Worked examples under the new code follow. On a fresh start `icicle` is null and `role` stays "learner". `initViews` marks the student tab selected and the supervisor tab unselected, and a scan of "T100" sends ("T100", "learner"), the same as today. In the rotation case, the tap calls `selectRole("tutor")`, which sets the field and flips the selection to the supervisor tab. On recreation, `onSaveInstanceState` has stored "tutor". `onCreate` finds it valid and assigns it before `initViews`, so the supervisor tab comes up selected and the scan sends ("T100", "tutor") instead of ("T100", "learner"). If the bundle held "admin" under the key, the check rejects it and the screen behaves as a fresh start.

Two comments have to follow the code. The file's header says the role starts as learner and changes on a tap. That stays true, but the header now also mentions that the active tab is shown as selected and that the role is kept across recreation. I reflow the following sentence about `onResume` so the paragraph stays readable. The javadoc on `studentText` gains a sentence that the tab matching `role` is kept selected. The Chinese comment on the field stays where it is.

A Robolectric test should pin down four things. Clicking `tv_supervisor_part` leaves it selected and `tv_student_part` not selected, and clicking the student tab reverses that. Initially the student tab is selected. After clicking the supervisor tab, saving state and recreating the activity with that bundle, the supervisor tab is selected again and a scan, using the existing scan helper that builds a frame inside `getScanRect`, sends "tutor" with the decoded text. A bundle with an unknown role value should leave the student tab selected and send "learner".

@@ -1,8 +1,10 @@
 /*
  * Scans a QR code with the camera and sends its text, together with the chosen role, as a request
  * to form a mentor and apprentice pair. The role starts as learner and changes when either tab is
- * tapped. onResume creates a new camera object and starts the camera at once if the preview
- * surface already exists, or otherwise waits for surfaceCreated. onPause calls the handler, timer,
+ * tapped; the tab of the current role is shown as selected, and the role is kept in the saved
+ * instance state so that a recreated screen still sends the role that was chosen. onResume
+ * creates a new camera object and starts the camera at once if the preview surface already
+ * exists, or otherwise waits for surfaceCreated. onPause calls the handler, timer,
  * sound and camera objects in turn and drops the handler. A decoded result reaches
  * handleDecodeResult, which calls bindApprentice, and the server reply arrives in listener, which
  * either opens the relationship screen and closes this one or shows a toast asking for a rescan.
@@ -44,6 +46,13 @@
 
     private static final String TAG = "MasterCaptureActivity";
 
+    /** Role values sent unchanged with the scanned id. */
+    private static final String ROLE_LEARNER = "learner";
+    private static final String ROLE_TUTOR = "tutor";
+
+    /** Key under which the chosen role is kept across recreation. */
+    private static final String KEY_ROLE = "role";
+
     private h captureHandler;
 
     /**
@@ -66,11 +75,11 @@
     private TextView supervisorText;
     /**
      * The student tab sets role back to learner, its starting value, and the supervisor tab sets
-     * tutor; the value at scan time is what gets sent.
+     * tutor; the value at scan time is what gets sent. The tab matching role is kept selected.
      */
     private TextView studentText;
     // 标识 是学生还是导师
-    private String role = "learner";
+    private String role = ROLE_LEARNER;
 
     public static void start(Context ctx) {
         ctx.startActivity(new Intent(ctx, MasterCaptureActivity.class));
@@ -85,6 +94,15 @@
         setContentView(R.layout.activity_master_capture);
 
         setTitle(R.string.master_apprentice);
+
+        // A recreated screen keeps the role chosen before; anything other than the two known
+        // values leaves the starting learner role in place.
+        if (icicle != null) {
+            String savedRole = icicle.getString(KEY_ROLE);
+            if (ROLE_TUTOR.equals(savedRole) || ROLE_LEARNER.equals(savedRole)) {
+                role = savedRole;
+            }
+        }
 
         initViews();
 
@@ -115,15 +133,32 @@
         supervisorText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                role = "tutor";
+                selectRole(ROLE_TUTOR);
             }
         });
         studentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                role = "learner";
+                selectRole(ROLE_LEARNER);
             }
         });
+        // Marks the tab of the starting or restored role before the first tap.
+        updateRoleTabs();
+    }
+
+    private void selectRole(String newRole) {
+        role = newRole;
+        updateRoleTabs();
+    }
+
+    /**
+     * Selects the tab that matches role and clears the other, so layouts with selected-state
+     * drawables or colours show which role a scan will send.
+     */
+    private void updateRoleTabs() {
+        boolean tutor = ROLE_TUTOR.equals(role);
+        supervisorText.setSelected(tutor);
+        studentText.setSelected(!tutor);
     }
 
     void bindApprentice(String teacherId) {
@@ -198,6 +233,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROLE, role);
+    }
+
+    @Override
     protected void onDestroy() {
         inactivityTimer.d();
         appRuntime.removeObserver(listener);
